After a page load, the reward records' idle state says only whether the list is initial and whether it is empty. A load that failed on an empty list therefore looks the same as one that succeeded and found nothing, so the screen cannot choose between a retry prompt and a "no records" message.

Let an idle state record that the last load failed, and let readers ask whether the list is truly known to be empty. The failure should count in equality and hashing and appear in the printed form. Existing ways of building idle states must keep working and mean "not failed".

Idle holds two booleans, isInit and isEmpty, and the header says callers set it after a page load succeeds or fails. Both outcomes end up in the same type with the same two fields, and neither field says which outcome it was. That is the gap: the state is written at the moment the result is known, and the result is then dropped.

Take a first page that fails while the list is empty. The natural value today is new Idle(true, 1), which gives isInit false and isEmpty true. A first page that succeeds with no records gives exactly the same value. Both hash to 1, equals returns true for the pair, and both print isInit=false and isEmpty=true. Whatever draws the list has nothing to branch on, so it either claims there are no records when the request merely failed, or it offers a retry to someone who really has none.

The first alternative is a separate Failed subclass next to Ready. It reads well, but the load-more checks in the program test whether the paging state is an instance of Idle. A new sibling would fail that test, so after one error scrolling would stop asking for the next page until something put an Idle back. A failed load is still idle in the sense those checks care about: nothing is running and another attempt is allowed. So the failure belongs inside Idle as a third flag, isFailed.

For construction, the two-boolean constructor has to stay, since the view model starts with Idle(true, true), and so does the boolean-and-mask form that the list callback uses with recordList.isEmpty() and 1. I keep the first as a delegate that passes false for isFailed. The mask form and the no-argument form need no new code, because they end up in that delegate. The three-boolean constructor is private, and a static failed(isEmpty) is the one way to get a failed state. That keeps the combination of isInit and isFailed from being built by accident, and it spares call sites a row of three bare booleans.

failed still takes isEmpty because the two cases want different screens. With failed(true) the first page never arrived and the whole area can offer a retry; with failed(false) there are records to keep and only the end of the list needs one.

A bare flag still leaves every reader to work out when "no records" is a fair claim, and isEmpty alone is the wrong test. The starting value Idle(true, true) has isEmpty set before anything has been fetched. So I add hasNoRecords, which is true only when isInit and isFailed are both false and isEmpty is true. It gives false for Idle(true, true), true for new Idle(true, 1), and false for failed(true). The isEmpty field itself keeps its plain meaning, so code that reads it directly gets what it gets today.

Equality matters more here than in most value classes. The paging state sits in a mutableStateOf, which by default compares the new value with the old one through equals and ignores an equal write. If equals skipped isFailed, moving from an empty success to an empty failure would never redraw. The other side of this is that two equal failures written back to back count as no change, which suits a state but means it should not drive a one-off message.

For the hash I give isFailed a weight of 961 and leave the other two weights alone. The four combinations without a failure keep 0, 1, 31 and 32, while failed(false) hashes to 961 and failed(true) to 962. The printed form gains isFailed at the end for every Idle, failed or not, so new Idle(true, 1) now also shows isFailed=false. That is the one difference an existing caller can notice, and it would matter only to something that parses the text, which is unlikely but worth a check.

Tests should pin the three answers of hasNoRecords above, that failed(true) differs from new Idle(true, 1) in equals and hashCode, that two failed(true) values are equal, and that all three older constructors leave isFailed false. A test that a failed state is an instance of Idle guards the load-more behaviour. The failure path in the callers still has to switch to failed before the screen benefits; until then a failure is reported as it is now.

@@ -1,7 +1,7 @@
 /*
- * Paging state for the reward records. Idle carries two flags and compares by value, while Ready
- * is one shared instance. Callers set Idle after a page load succeeds or fails, and test for Ready
- * by comparing with Ready.instance.
+ * Paging state for the reward records. Idle carries three flags and compares by value, while Ready
+ * is one shared instance. Callers set Idle after a page load succeeds or fails, with Idle.failed
+ * marking the failure, and test for Ready by comparing with Ready.instance.
  */
 package com.lorrovia.zaky.module.wallet.guild.bd;
 
@@ -19,13 +19,22 @@
     public static final class Idle extends RewardUiState {
         public final boolean isInit;
         public final boolean isEmpty;
+        public final boolean isFailed;
 
         /**
-         * Primary constructor; equals, hashCode and toString all read both fields.
+         * Primary constructor; equals, hashCode and toString all read the three fields.
+         */
+        private Idle(boolean isInit, boolean isEmpty, boolean isFailed) {
+            this.isInit = isInit;
+            this.isEmpty = isEmpty;
+            this.isFailed = isFailed;
+        }
+
+        /**
+         * Idle without a failure; isFailed is false.
          */
         public Idle(boolean isInit, boolean isEmpty) {
-            this.isInit = isInit;
-            this.isEmpty = isEmpty;
+            this(isInit, isEmpty, false);
         }
 
         // isInit is always false here; bit 2 of the mask resets isEmpty to false
@@ -40,6 +49,23 @@
             this(false, 3);
         }
 
+        /**
+         * State after a page load failed. isEmpty tells whether the list holds no records, so a
+         * failed first page can be told from a failed later one.
+         */
+        @NotNull
+        public static Idle failed(boolean isEmpty) {
+            return new Idle(false, isEmpty, true);
+        }
+
+        /**
+         * True only when a load has succeeded and left the list empty. The starting state and a
+         * failed load say nothing about whether records exist.
+         */
+        public final boolean hasNoRecords() {
+            return !this.isInit && !this.isFailed && this.isEmpty;
+        }
+
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -51,13 +77,13 @@
             if (this.isInit != other.isInit) {
                 return false;
             }
-            return this.isEmpty == other.isEmpty;
+            return this.isEmpty == other.isEmpty && this.isFailed == other.isFailed;
         }
 
         public final int hashCode() {
-            // Equal states produce equal hashes: isInit contributes 31 and isEmpty 1, so the four
-            // combinations hash to 0, 1, 31 and 32.
-            int result = (this.isInit ? 1 : 0) * 31;
+            // Equal states produce equal hashes: isFailed contributes 961, isInit 31 and isEmpty 1,
+            // so the four combinations without a failure hash to 0, 1, 31 and 32.
+            int result = (this.isFailed ? 1 : 0) * 961 + (this.isInit ? 1 : 0) * 31;
             return result + (this.isEmpty ? 1 : 0);
         }
 
@@ -66,7 +92,9 @@
             StringBuilder sb = new StringBuilder("Idle(isInit=");
             sb.append(this.isInit);
             sb.append(", isEmpty=");
-            return StringFormatHelper.appendAndClose(sb, this.isEmpty, ')');
+            sb.append(this.isEmpty);
+            sb.append(", isFailed=");
+            return StringFormatHelper.appendAndClose(sb, this.isFailed, ')');
         }
     }
 
